The confirm button of the deactivation dialog looks up the package by position in the shared package list only when it is clicked. If the list has been refreshed and shrunk in the meantime, the lookup throws and the click crashes, and the dialog is never dismissed. If the entry has no OCS name, a deactivation request goes out with no usable name. In both cases the click should send nothing and just close the dialog, so a stale dialog cannot crash the app or fire a meaningless request. The behaviour should be the same for all three dialog kinds.

Every branch of `onClick` does the same thing. It reads `DashboardFragment.packageDescriptions.get(this.index).getOcsName()`, puts it into a new `Subscription`, hands the call from `mobileApi.postDeletePackageSubscription` to `RenlazaHelper.loadResponse`, and then calls `this.dialog.dismiss()`. The comment on `index` already says the position is read from the shared list at click time, not when the dialog is built. That delay is the weak spot.

A dialog can stay open while the dashboard reloads its package list. Take a list that had four entries when the dialog opened with `index` 3, and has three after a refresh. Today `get(3)` throws `IndexOutOfBoundsException` inside the click handler. The app probably crashes. Even if it did not, the `dismiss()` call after the lookup never runs. A smaller version of the same gap is an entry whose OCS name is null or empty. Today that goes into `setName` unchanged, and a deactivation request for no package is posted.

I want both cases to end the same way: no request, and the dialog closed. Closing it matters because the user pressed confirm. A dialog that stays open after a failed lookup just invites a second press with the same stale position. A toast or error message would be nicer for the user, but this class has no text resources of its own. Silently closing keeps the change inside this listener's job.

The lookup is repeated word for word in all three branches, so I put the check in one private method, `resolveOcsName()`. It returns the OCS name when the list exists, `index` is within `0` to `size() - 1`, the entry is not null and its OCS name is neither null nor empty. Otherwise it returns null. I considered wrapping each branch in a try/catch for `IndexOutOfBoundsException`. That hides the reason in an exception path and does nothing about the empty-name case, so an explicit bounds check reads better. The method relies on `packageDescriptions` supporting `size()` as well as `get(int)`, which it probably does as a list of `PackageSubscriptionDescription`. It also relies on `getOcsName()` returning a `String`, which is probably what `setName` takes.

In each branch the call comes first. If it returns null, the branch dismisses the dialog and breaks before any `Subscription` is built. Otherwise the branch continues as before with the resolved name. The locals are in one switch block, where the existing code already numbers `subscription`, `subscription2` and `subscription3`. So the names follow the same pattern as `ocsName`, `ocsName2` and `ocsName3`, to avoid redeclaration errors.

For a valid position nothing changes. The same name is read from the same entry, the same request is posted through the same helper, and the dialog is dismissed afterwards as before. The comment about the request carrying the OCS name rather than the promo name still holds. The three kinds still behave the same, and callers build the listener with kinds 1, 2 and 0 exactly as today. The constructor and the public fields stay untouched.

Two comments have to change to stay true. The note on `index` said a changed list picks whatever entry is then at that position. That is still true while the position exists, but it now also has to say that a position past the end sends nothing. The class header describes the click as always building and sending a request. It needs a sentence about the case where nothing is sent and the dialog only closes.

I leave the `requireActivity()` issue alone. A detached fragment still throws before the dismiss, and the existing comment keeps describing that accurately. That is about the fragment's lifecycle, not about the package entry this task is about.

A test should pin down four cases. An index equal to the list size must not throw, must post nothing and must dismiss the dialog. A negative index must behave the same. An entry with an empty OCS name must not produce a request. A valid index must still post a `Subscription` whose name equals that entry's OCS name and then dismiss. Each of these should be run with kind 0, 1 and 2 to confirm the branches stay identical.

@@ -2,7 +2,9 @@
  * Acts as the confirm button of a deactivation dialog. It builds a Subscription named after the
  * OCS name of the package at index in DashboardFragment.packageDescriptions, sends it through
  * mobileApi.postDeletePackageSubscription via RenlazaHelper.loadResponse, and dismisses the
- * dialog. All three kinds run the same steps, so kind does not change what a click does.
+ * dialog. If index no longer points into the list, or the entry there has no OCS name, no request
+ * is sent and the dialog is only dismissed. All three kinds run the same steps, so kind does not
+ * change what a click does.
  */
 package app.postpaid;
 
@@ -22,7 +24,8 @@
     public final Dialog dialog;
     /**
      * Read from the shared list at click time, so a change in the list between showing the dialog
-     * and the click picks whatever entry is then at this position.
+     * and the click picks whatever entry is then at this position. If the list has shrunk so that
+     * this position no longer exists, the click sends nothing and only closes the dialog.
      */
     public final int index;
     public final PackagesFragment2 owner;
@@ -42,10 +45,16 @@
         switch (this.kind) {
             case 0:
 
+                String ocsName = resolveOcsName();
+                if (ocsName == null) {
+                    // The entry at this position is gone or has no OCS name: send nothing.
+                    this.dialog.dismiss();
+                    break;
+                }
                 Subscription subscription = new Subscription();
                 // The request carries the OCS name, while the dialog text showed the promo name of
                 // the same entry.
-                subscription.setName(DashboardFragment.packageDescriptions.get(this.index).getOcsName());
+                subscription.setName(ocsName);
                 Call<String> deactivateCall = DashboardFragment.mobileApi.postDeletePackageSubscription(subscription);
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached, and then neither the request nor the dismiss happens.
@@ -59,8 +68,13 @@
             case 1:
 
 
+                String ocsName2 = resolveOcsName();
+                if (ocsName2 == null) {
+                    this.dialog.dismiss();
+                    break;
+                }
                 Subscription subscription2 = new Subscription();
-                subscription2.setName(DashboardFragment.packageDescriptions.get(this.index).getOcsName());
+                subscription2.setName(ocsName2);
                 Call<String> deactivateCall2 = DashboardFragment.mobileApi.postDeletePackageSubscription(subscription2);
                 new RenlazaHelper(this.owner.requireActivity()).loadResponse(deactivateCall2);
 
@@ -68,8 +82,13 @@
                 break;
             // Same steps as kinds 0 and 1.
             default:
+                String ocsName3 = resolveOcsName();
+                if (ocsName3 == null) {
+                    this.dialog.dismiss();
+                    break;
+                }
                 Subscription subscription3 = new Subscription();
-                subscription3.setName(DashboardFragment.packageDescriptions.get(this.index).getOcsName());
+                subscription3.setName(ocsName3);
                 Call<String> deactivateCall3 = DashboardFragment.mobileApi.postDeletePackageSubscription(subscription3);
                 new RenlazaHelper(this.owner.requireActivity()).loadResponse(deactivateCall3);
 
@@ -77,4 +96,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the OCS name of the entry at index, or null when the list is missing, index is
+     * outside it, or the entry has no usable OCS name.
+     */
+    private String resolveOcsName() {
+        if (DashboardFragment.packageDescriptions == null
+                || this.index < 0
+                || this.index >= DashboardFragment.packageDescriptions.size()) {
+            return null;
+        }
+        PackageSubscriptionDescription description = DashboardFragment.packageDescriptions.get(this.index);
+        if (description == null) {
+            return null;
+        }
+        String ocsName = description.getOcsName();
+        if (ocsName == null || ocsName.isEmpty()) {
+            return null;
+        }
+        return ocsName;
+    }
 }
